The bank list always shows every bank it was given, in one long run, so someone looking for their own bank can only scroll. We want the list to be narrowed by a typed keyword: only banks whose name contains it, whatever the letter case or surrounding spaces, with the first match in each name in bold. The rows should update on their own when the keyword changes, and an empty keyword should bring everything back. The keyword should survive new data being loaded. Choosing a row must still report that bank's index in the full list, since screens rely on it.

Today the adapter has one notion of a row: its position in `listData`. `getItemCount` returns `listData.size()`, `onBindViewHolder` reads `listData.get(position)`, and the click handler passes the same `position` to `onItemClickListener`. Because those three agree, there is no room for showing fewer rows than the list holds. Anyone wanting a narrowed list has to build a shorter one outside and push it through `setData`.

That outside route has a trap. The wallet bank list screen constructs the adapter with a list, registers its own listener and later calls `setData`, so it most likely looks up the chosen bank by the index it gets back. If a screen passes a shortened list, the index refers to the shortened list, and the screen has to remember which one is current. Picking the wrong bank in a wallet flow is a nasty mistake, so I want the narrowing to live in the adapter, where row and bank can be tied together once.

The core of the design is to keep `listData` whole and add a second list, `visibleIndexes`, holding the indexes of the banks that are shown, in list order. Binding translates the row position into `dataIndex` and uses it both to fetch the bank and to report the click. The alternative is to keep a filtered list of `BankItem` objects and find the original index with `indexOf` at click time. That depends on how `BankItem` defines equality and goes wrong if two entries compare equal. Plain indexes have no such ambiguity.

Take three banks named North Bank, Harbor Bank and Far North Bank. Under the present lines there are always three rows, and tapping the last one reports 2. With the keyword "north", `visibleIndexes` becomes 0 and 2, so `getItemCount` returns 2. The second row has position 1, but its `dataIndex` is 2, so the tap still reports 2 and the screen gets Far North Bank. Reporting the raw position would give 1, which is Harbor Bank, a row that is not even on display.

With no keyword set, nothing should differ for the existing screen. `keyword` starts as an empty string, and `updateVisibleIndexes` then accepts every entry without looking at its name. The indexes are 0, 1, 2 and so on, each equal to its row position, so the count, the order and the reported index all match what callers get now. The constructor has to run that computation too, otherwise a freshly built adapter would claim to have no rows.

For matching I use `regionMatches` with its ignore-case flag, walking over the possible start offsets in `indexOfKeyword`. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and the offset would then no longer line up with the original name. I need a reliable offset because the same method tells the highlighting where to begin. Bank names are short and a list of banks is small, so the simple scan costs nothing worth worrying about.

The highlighting goes through `highlightKeyword`. For Far North Bank and "north" the match starts at 4, and the bold span covers 4 up to but not including 9. Only the first occurrence is marked, which is enough to show why the row is there. Without a keyword the method returns the name itself, so `setText` receives exactly what it receives now. I pick bold rather than a colour because it needs no new resource. It does assume the row layout does not already show the name in bold, which still has to be checked.

A name that is null needs a decision. At present it goes straight to `setText`, which accepts null and shows an empty label. I keep that for the unfiltered list. Once a keyword is set, `indexOfKeyword` returns -1 for a null name, so such a bank drops out instead of crashing the search. The keyword gets similar care: it is trimmed, and null counts as empty, so clearing a search box or typing only spaces brings all rows back.

`setData` keeps its contract of replacing the contents without notifying the RecyclerView, because its callers are documented to refresh afterwards, and a second refresh would be redundant. It does have to recompute the indexes, though. Otherwise, after a shorter list arrives, stale indexes could point past its end. The keyword stays in force, so a reload in the middle of a search does not suddenly spill every bank back on screen. I spell that out in the comment on `setData`.

The new `filter` method is different: it calls `notifyDataSetChanged` itself. It has no existing callers to surprise, and a search box that changes the keyword on each keystroke should not need a second call to see the result. I consider animating rows with finer-grained notifications, but the bold part can change in rows that stay visible, so those would need rebinding anyway. A full refresh is simpler and correct.

I also weigh the platform's `Filterable` and `Filter` classes. They do their matching on a worker thread and publish the results later, which opens a window where `setData` changes the list while a match is running. For a list this small that adds a race and buys no useful speed, so a synchronous method on the main thread suits this adapter better. I leave the bank code out of the matching as well, since the row shows a name and a logo, and a match on a code would look unexplained.

Tests should pin down the index mapping first: with the three banks above and "north", two rows, and a click on the second one reporting 2. Next come a keyword in mixed case with spaces around it, one that matches nothing and gives zero rows, and null or blank restoring all rows in order. A further case calls `setData` while a keyword is active and checks the count against the new list. A last one reads the span on a bound name and confirms it runs from 4 to 9. The screen still needs a search field wired to `filter` before users benefit.

@@ -3,13 +3,18 @@
  * BankCardImageRender picks from its code. ButterKnife binds the views onto the adapter's fields
  * in onCreateViewHolder, and they are copied into the ViewHolder when it is constructed, so
  * binding comes before holder creation. A row click reports its index to the OnItemClickListener
- * from setListener.
+ * from setListener. A keyword given to filter narrows the rows to matching names, and the reported
+ * index still refers to the full list.
  */
 package com.melrivia.mall.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      * shared.
      */
     private List<BankItem> listData = new ArrayList<>();
+    /**
+     * Indexes into listData of the banks that are shown, in list order. A row position is an index
+     * into this list, not into listData.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String keyword = "";
     private OnItemClickListener onItemClickListener;
 
     private Context mContext;
@@ -52,6 +63,7 @@
     public BankListAdapter(List<BankItem> listData, Context context) {
         this.listData.addAll(listData);
         mContext = context;
+        updateVisibleIndexes();
     }
 
     @NonNull
@@ -67,36 +79,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        BankItem itemData = listData.get(position);
-        viewHolder.bankNameHolder.setText(itemData.getValue());
+        final int dataIndex = visibleIndexes.get(position);
+        BankItem itemData = listData.get(dataIndex);
+        viewHolder.bankNameHolder.setText(highlightKeyword(itemData.getValue()));
 
         BankCardImageRender.renderIcon(itemData.getCode(), viewHolder.bankLogoHolder);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the position fixed at bind time, and the listener must already be
-                // set when a row is clicked.
-                onItemClickListener.onItemClick(position);
+                // The index is fixed at bind time and refers to the full list, even while it is
+                // filtered. The listener must already be set when a row is clicked.
+                onItemClickListener.onItemClick(dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visibleIndexes.size();
     }
 
     /**
      * Contents are replaced without notifying the RecyclerView; callers refresh it afterwards.
+     * A keyword set through filter stays in force for the new contents.
      */
     public void setData(List<BankItem> listData) {
         this.listData.clear();
         this.listData.addAll(listData);
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank keyword shows all banks again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateVisibleIndexes();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * This must follow every change to listData or keyword.
+     */
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (keyword.isEmpty() || indexOfKeyword(listData.get(i).getValue()) >= 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first starts in the name, ignoring case, or -1 if it is absent.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
